The digital clock always shows the hour in 24-hour form, so 9 pm appears as 21, and a caller has no way to ask for anything else. Many users read time on a 12-hour clock. Let the caller choose 12-hour display when filling the clock, with midnight and noon both shown as 12. Callers that express no preference must keep the 24-hour clock they get today.

`bindClock` takes only the `RemoteViews` and the render data, and it reads the hour straight from `Calendar.HOUR_OF_DAY`. That field runs from 0 to 23, so the 24-hour form is fixed at the point where the hour is read, and nothing a caller passes expresses a different wish. The need is therefore a choice at the call, plus a conversion applied to the hour before it is turned into digits.

I add a third parameter, `use24Hour`, that defaults to true. The 2x2 and 4x2 clock widgets both call `bindClock(views, renderData)`, so those calls still compile and still get the 24-hour clock. I could have made the method follow the device's 12/24-hour setting by itself, but that would change existing widgets without their callers asking for it, and it would need a `Context`, which the method does not receive. A caller that wants to follow the device setting can look it up and pass the result.

For the conversion, `Calendar.HOUR` looks like the obvious field, but it runs from 0 to 11 and gives 0 at both midnight and noon, so it would need a correction anyway. I prefer to keep the single `HOUR_OF_DAY` read and put the rule in a small function, `displayHour`, which takes plain values and can be checked without a `Calendar` or a `RemoteViews`. It returns the hour untouched in 24-hour form. Otherwise it takes the remainder by 12 and replaces 0 with 12.

At 9 pm the present code gets 21, which is shown as digits 2 and 1. With `use24Hour` false, `displayHour` turns 21 into 9, and `splitDigits` gives (0, 9) for that, so the clock shows 09. Just after midnight the hour is 0 and is shown as 00 today; in 12-hour form it becomes 12, shown as 1 and 2. I keep the leading zero because `splitDigits` already pads every number below 10, and blanking one image would be a separate layout decision. The 12-hour form has no am/pm mark, so 9 am and 9 pm look the same; I state that in the documentation of `bindClock` so that a caller chooses it knowingly. The comment beside the hour read says that the clock is 24-hour, which stops being true in general, so it has to describe both forms.

A test should pin down `displayHour` at its boundaries. With `use24Hour` false, 0 and 12 both give 12, 1 and 13 both give 1, and 11 and 23 both give 11. With it true, 0, 12 and 23 come back unchanged. The minute is still read directly from the same `Calendar` instance, so the choice of hour form cannot affect it.

@@ -17,7 +17,17 @@
 import io.belvinor.android.box.R
 
 object ClockDigitsUpdater {
-    fun bindClock(remoteViews: RemoteViews, data: WidgetRenderData<*>) {
+    /**
+     * Fills the time, date and weekday images in [remoteViews] for the current moment.
+     *
+     * [use24Hour] picks how the hour is shown: 00 to 23 when true, 01 to 12 when false. The
+     * 12-hour form has no am/pm mark, so 9 am and 9 pm both show 09.
+     */
+    fun bindClock(
+        remoteViews: RemoteViews,
+        data: WidgetRenderData<*>,
+        use24Hour: Boolean = true
+    ) {
         // A Common foreground is checked before a Solid one; any other foreground, or no
         // appearance at all, leaves the color null, so the images are not tinted.
         val digitColor = (data.appearance?.foreground as? WidgetForegroundAppearance.Common)?.color
@@ -35,9 +45,9 @@
         // All fields come from one Calendar instance, so the hour, minute and date agree with each
         // other even across a minute or midnight boundary.
         val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY runs from 0 to 23, so the clock is 24-hour: 9 pm gives 21, shown as digits 2
-        // and 1.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // HOUR_OF_DAY runs from 0 to 23: 9 pm gives 21, shown as digits 2 and 1 on a 24-hour clock
+        // and as 0 and 9 on a 12-hour one.
+        val hour = displayHour(calendar.get(Calendar.HOUR_OF_DAY), use24Hour)
         val minute = calendar.get(Calendar.MINUTE)
         // Calendar.MONTH is zero-based, hence the +1: March reads as 2 and becomes 3, shown as 0
         // and 3.
@@ -93,4 +103,14 @@
         if (value < 10) return 0 to value
         return (value / 10) to (value % 10)
     }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into the number the clock shows. In 12-hour form midnight
+     * (0) and noon (12) both give 12, and 21 gives 9.
+     */
+    fun displayHour(hourOfDay: Int, use24Hour: Boolean): Int {
+        if (use24Hour) return hourOfDay
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
 }
